Tracked packages can end up with the wrong enabled flag. If a package is removed and added again in quick succession, or added and removed, the second change is ignored and the flag can stay wrong until another change arrives. An update that leaves a package disabled never clears the flag at all, and several changes close together can run the enable or disable hook more than once. After any reported change, the flag should settle on what the package manager says, and each hook should run only when the flag really has to change.

The tracking half of this class has one promise: a tracked flag follows the package manager. Today onChanged decides whether to look at a package from the flag's value at the moment the change is reported, while the flag itself moves later, inside a coroutine on the host. Between those two moments the flag describes the past, and every decision taken in that window may be wrong.

Take a tracked package with the flag at true. It is removed, so the second loop sees enabled as true and launches a check. Before that check has cleared the flag, the package is installed again and arrives in added. The first loop requires !tp.enabled, finds true, and launches nothing. If the pending check did its lookup while the package was missing, it calls disable, and the flag rests at false with the package present. Nothing corrects it until the package next appears in a change.

The mirror case is just as real. With the flag at false, an added item launches a check that finds the package. If the removal is reported before enable has run, the second loop needs tp.enabled, reads false, and skips it. The check then finishes with its earlier answer and calls enable, so the flag says true for a package that is gone.

There is also a gap that needs no race. The comment in the removal branch says the flag is cleared when the package no longer resolves or reports itself disabled, yet only removed items reach that branch. If an updated item belongs to a package that is now disabled and the flag is true, the first loop ignores it and the flag stays true.

Finally, the flag is read when the coroutine is queued, as the comment in the first loop admits. A package with three kind 0 items in one added list gets three launches while the flag is false, and each one that verifies calls enable. The hooks are open, and callers do subclass TrackedPackage and hand the objects to track, so a repeated hook may repeat whatever work the subclass does there.

The common cause is using the flag as a filter on incoming changes. I want a change to mean only that the package must be looked at again, and the lookup alone to decide the direction. So onChanged gathers the package names of all kind 0 items from added, updated and removed into one set, then asks for a recheck of every tracked package in it. The three items above become one request, and it no longer matters which list a name came from.

The smallest alternative is to keep both loops and re-read tp.enabled inside each coroutine before calling a hook. That removes most duplicate enables, but the reinstall case still loses its second change, because it is dropped before any coroutine exists. Dropping the filters and launching one coroutine per change is not enough either: two lookups can overlap, and if the older one finishes last its outdated answer wins. Ordering has to be part of the solution.

I therefore give each TrackedPackage a small piece of bookkeeping with two facts: whether a check is running, and whether a change has arrived that no lookup has covered. A request always records the change, and starts a coroutine only when none is running. The coroutine loops for as long as a change is outstanding, and clears that mark before the lookup begins, so a change reported during the lookup marks it again and forces another round.

Run the reinstall case through that. The removal sets the mark and starts the check; the loop clears the mark and looks up, getting false. The new install is reported meanwhile and sets the mark again. The coroutine sees the mark, discards the false, and looks up once more, getting true. The flag is already true, so neither hook runs. If the install is reported just after disable has run instead, the next round finds true against a flag of false and calls enable. Both orders end at true.

Discarding a superseded answer is a deliberate choice. Applying it would still converge, but it would run disable and then enable for a package that never needed either. The cost is that an endless stream of changes could postpone the flag, which I do not consider realistic for package installs.

The mark and the running state need a lock, since I still have to check which thread delivers onChanged and should not assume it is the one the host coroutines run on. Ending the loop and clearing the running state must be a single step; otherwise a request could arrive between them, see a running check and be stranded. If a lookup or a hook throws, the running state is released and the exception passes on as it does now, so a later change can start a fresh check. I do that only on the failure path, because after a normal end a newer check may already own the state.

The bookkeeping belongs on the tracked object rather than in a map inside the updater, because trackedPackages is a public mutable list and an object added to it directly should behave like one passed to track. It is internal, so the constructor, the flag and the two open hooks keep their shape for callers. track uses the same recheck, which means its first lookup and an early change report cannot overlap, and the flag is still set only after verifyPackage finishes.

Some behaviour differs on purpose. A removed item can now lead to enable if the package still resolves and the flag is false, and an updated one can lead to disable. Tracking an object whose flag is already true no longer calls enable again. A subclass that overrides enable without setting the flag keeps being called on each verified change, because the comparison still goes by the flag. The file's opening comment also needs to describe the shared check.

A test should hold the lookup open and report changes around it. Removal followed by reinstall during the lookup must end at true with no hook call, and an add followed by removal must end at false. An update of a disabled package with the flag at true must call disable once, three items of one package must call enable once, and items of another kind must trigger no lookup. It is also worth making one lookup throw under a host scope that survives it, then confirming that the next change is still checked.

@@ -2,8 +2,10 @@
  * Resolves launcher items for activity targets and keeps per-package enabled flags in step with
  * the system package manager. The updater registers itself as a listener on the host repository
  * when it is built. It resolves items first from the repository and otherwise from the package
- * manager. Both track and onChanged launch coroutines on the host that check the package off the
- * main thread before flipping a tracked flag. Repository scans lock on the repository object.
+ * manager. Both track and onChanged ask for a recheck of the package, which runs in a coroutine on
+ * the host and looks the package up off the main thread before flipping a tracked flag. Each
+ * tracked package has at most one check running; a change reported meanwhile makes that check look
+ * again. Repository scans lock on the repository object.
  */
 package app.launcher
 
@@ -15,10 +17,13 @@
 class WidgetUpdater(val host: AppHost, val context: ShortcutCallback) : FeedListener {
     /**
      * Open, so subclasses can override enable and disable; the flag starts false and this class
-     * changes it only from coroutines launched on the host.
+     * changes it only from coroutines launched on the host. A hook runs only when the flag differs
+     * from what the package manager reports.
      */
     open class TrackedPackage(val packageName: String) {
         var enabled = false
+
+        internal val check = PackageCheck()
 
         open fun enable() {
             enabled = true
@@ -26,6 +31,39 @@
 
         open fun disable() {
             enabled = false
+        }
+    }
+
+    /** Tells whether a check of one tracked package is running and whether it has to look again. */
+    internal class PackageCheck {
+        private var running = false
+
+        // True while a reported change has not been covered by a lookup that began after it.
+        private var outstanding = false
+
+        /** Records a change; true means that no check is running and the caller must start one. */
+        @Synchronized
+        fun request(): Boolean {
+            outstanding = true
+            if (running) return false
+            running = true
+            return true
+        }
+
+        /** Takes the outstanding change, or ends the running check when there is none. */
+        @Synchronized
+        fun next(): Boolean {
+            if (!outstanding) running = false
+            return outstanding.also { outstanding = false }
+        }
+
+        @Synchronized
+        fun isSuperseded(): Boolean = outstanding
+
+        /** Ends a check that failed, so that a later change can start another. */
+        @Synchronized
+        fun abort() {
+            running = false
         }
     }
 
@@ -87,11 +125,7 @@
         trackedPackages.add(tp)
         // The flag changes only after verifyPackage finishes, so it is still false when track
         // returns.
-        host.launch {
-            if (verifyPackage(tp.packageName)) {
-                tp.enable()
-            }
-        }
+        recheck(tp)
     }
 
     override fun onChanged(
@@ -99,34 +133,16 @@
         updated: List<out DataItem>,
         removed: List<out DataItem>
     ) {
-        for (item in added + updated) {
+        // The enabled flag is not consulted here: a check may be about to change it, so every
+        // change to a tracked package asks for a fresh look.
+        val changed = mutableSetOf<String>()
+        for (item in added + updated + removed) {
             // Only items whose key kind is 0 are considered.
             if (item.itemKey.kind != 0) continue
-            for (tp in trackedPackages) {
-                if (item.host.packageName == tp.packageName && !tp.enabled) {
-                    // The enabled flag is read when the coroutine is queued, so several launches
-                    // for one package can be pending before any of them sets it.
-                    host.launch {
-                        if (verifyPackage(tp.packageName)) {
-                            tp.enable()
-                        }
-                    }
-                }
-            }
+            changed.add(item.host.packageName)
         }
-        for (item in removed) {
-            if (item.itemKey.kind != 0) continue
-            for (tp in trackedPackages) {
-                if (item.host.packageName == tp.packageName && tp.enabled) {
-                    host.launch {
-                        // The flag is cleared only when the package no longer resolves or reports
-                        // itself disabled.
-                        if (!verifyPackage(tp.packageName)) {
-                            tp.disable()
-                        }
-                    }
-                }
-            }
+        for (tp in trackedPackages) {
+            if (tp.packageName in changed) recheck(tp)
         }
     }
 
@@ -142,6 +158,27 @@
         }
     }
 
+    /** Brings the flag of [tp] in step with the package manager, joining a check that is running. */
+    private fun recheck(tp: TrackedPackage) {
+        if (!tp.check.request()) return
+        host.launch {
+            try {
+                while (tp.check.next()) {
+                    val available = verifyPackage(tp.packageName)
+                    // A change reported during the lookup may have outdated the answer, so it is
+                    // dropped and the package is looked up again.
+                    if (tp.check.isSuperseded()) continue
+                    if (available != tp.enabled) {
+                        if (available) tp.enable() else tp.disable()
+                    }
+                }
+            } catch (e: Throwable) {
+                tp.check.abort()
+                throw e
+            }
+        }
+    }
+
     companion object
 }
 
